The solution screen test repeats itself in ways that make it awkward to grow. The five check strings for story 12 are listed by hand in an array, although the strings are named after the position. Each navigation test opens the screen and reads the "posicion" extra by hand after every click, and that key is typed five times. Checking another story would mean copying all of this again. The tests should check exactly what they check today, in the same click order, but without the repetition. A missing string should fail with a message that names it.

The test class has three helpers. `abrir` builds Solucion with a "posicion" extra, `texto` reads a TextView, and `pulsar` clicks a button, checks that Historias was started and returns the started Intent. The first test opens position 12. It compares the solution and the "puntos a resolver" header, then pairs five check views with five string ids that are written out by hand as `R.string.check_12_1` through `R.string.check_12_5`. The two navigation tests each open a position and call `pulsar` twice, and every call ends with `.getIntExtra("posicion", -1)`.

There are two kinds of repetition. The first is that the string ids are tied to the number 12 in two separate places, `solhistoria12` and the `puntos` array. The comment above them states the rule they follow: position 12 reads solhistoria12 and check_12_1 to check_12_5. Because the rule lives only in prose, checking another story would mean writing a new array of five literals and keeping it in step with the position by eye. The second is that the navigation tests always want the position that Historias receives, never the whole Intent. Yet each call site pulls out the extra itself, with the key literal and the -1 default repeated four times, plus once more in `abrir`.

For the strings, I want to build names from the position and resolve them through the resources, using `getIdentifier(nombre, "string", getPackageName())`. That turns the naming rule from the comment into code: "check_" + 12 + "_" + (k + 1) gives check_12_1 for k = 0 and check_12_5 for k = 4, the same ids the array lists today. "solhistoria" + 12 gives solhistoria12. `getIdentifier` returns 0 for an unknown name, and `getString(0)` would then throw a resources exception that says nothing about which name was wrong. So the lookup helper asserts the id is not 0, with a message that carries the name. That sharpens the failure without loosening anything.

With that lookup, the body of the first test becomes a helper that takes the position. The test calls it with 12, so it checks the same seven texts against the same strings as now. The header comparison against `R.string.puntos_a_resolver` stays a direct id, because it does not depend on the position. The views array stays as well, since the views are fixed. Only the comment on the loop changes, to say that each view is paired with check_<posicion>_<k + 1>.

For navigation, `pulsar` can return the int position itself. That keeps the Historias class assertion and the one-intent-per-call behaviour its comment describes. A small `destinos` helper then opens Solucion at a position, clicks the given buttons in the given order and collects the positions. Each navigation test reduces to one `assertArrayEquals`. I considered a helper with fixed "volver" and "siguiente" parameters, but the two tests click in different orders on purpose. From 24 the test presses siguiente first and then checks that volver still gives 24, which shows that moving forward does not disturb the current story. A varargs list of buttons keeps each test's click order exactly as written.

The key "posicion" becomes one constant, used both when building the Intent in `abrir` and when reading the extra in `pulsar`. Its comment says it is shared by both directions, so a rename of the extra would be one change in the test.

Concretely, `destinos(7, volver, siguiente)` opens position 7, clicks volver and reads 7, then clicks siguiente and reads 8, so it returns {7, 8}. Today's assertions read those same two values one at a time. `destinos(24, siguiente, volver)` returns {1, 24}, which matches the wrap from 24 to 1 followed by volver staying on 24. The extra's -1 default is still there. If a button started Historias without a position, the array would hold -1 and the comparison would fail just as the separate assertEquals does now.

The new calls need imports for `assertArrayEquals` and `assertNotEquals`. Both are in JUnit 4's `Assert`, which the file already uses. `getResources` and `getPackageName` come from the Activity, the same object the file already calls `getString` and `findViewById` on. Nothing here is visible outside the test class. All the helpers are private, so changing `pulsar` to return an int affects only this class.

What stays pinned: the solution text and five check texts for 12, the header text, Historias as the target of both buttons, 7 going to 7 and 8, and 24 going to 1 and then 24, in the same click orders. A missing string resource now fails at the lookup with its name, instead of failing at compile time for a literal id or with an anonymous resource error.

@@ -5,7 +5,9 @@
  */
 package ralrino.historiasmisteriosas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolucionTest {
 
+    /** Extra that carries the story position both into Solucion and out to Historias. */
+    private static final String POSICION = "posicion";
+
     private Solucion abrir(int posicion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Solucion.class);
-        intent.putExtra("posicion", posicion);
+        intent.putExtra(POSICION, posicion);
         return Robolectric.buildActivity(Solucion.class, intent).setup().get();
     }
 
@@ -31,46 +36,68 @@
     }
 
     /**
+     * Looks a string up by name, so strings that follow the position in their names can be built
+     * from the position instead of listed one by one.
+     */
+    private String cadena(Solucion solucion, String nombre) {
+        int id = solucion.getResources().getIdentifier(nombre, "string", solucion.getPackageName());
+        assertNotEquals("no existe la cadena " + nombre, 0, id);
+        return solucion.getString(id);
+    }
+
+    /**
      * Both buttons must start Historias; each call pops one started intent, so calls return starts
-     * in click order.
+     * in click order. Returns the position the started Historias receives.
      */
-    private Intent pulsar(Solucion solucion, int id) {
+    private int pulsar(Solucion solucion, int id) {
         solucion.findViewById(id).performClick();
         Intent siguiente = shadowOf(solucion).getNextStartedActivity();
         assertEquals(Historias.class.getName(), siguiente.getComponent().getClassName());
-        return siguiente;
+        return siguiente.getIntExtra(POSICION, -1);
+    }
+
+    /** Opens Solucion at posicion, clicks the buttons in the given order and returns each position opened. */
+    private int[] destinos(int posicion, int... botones) {
+        Solucion solucion = abrir(posicion);
+        int[] destinos = new int[botones.length];
+        for (int k = 0; k < botones.length; k++) {
+            destinos[k] = pulsar(solucion, botones[k]);
+        }
+        return destinos;
     }
 
     @Test
     public void muestraLaSolucionYSusCincoPuntos() {
-        Solucion solucion = abrir(12);
-        // Strings follow the position in their names: position 12 reads solhistoria12 and
-        // check_12_1 to check_12_5.
-        assertEquals(solucion.getString(R.string.solhistoria12), texto(solucion, R.id.textView_solucion));
+        comprobarSolucion(12);
+    }
+
+    /**
+     * Strings follow the position in their names: position 12 reads solhistoria12 and
+     * check_12_1 to check_12_5.
+     */
+    private void comprobarSolucion(int posicion) {
+        Solucion solucion = abrir(posicion);
+        assertEquals(cadena(solucion, "solhistoria" + posicion), texto(solucion, R.id.textView_solucion));
         assertEquals(solucion.getString(R.string.puntos_a_resolver), texto(solucion, R.id.textView_puntos));
         int[] vistas = {R.id.textView_check1, R.id.textView_check2, R.id.textView_check3,
                 R.id.textView_check4, R.id.textView_check5};
-        int[] puntos = {R.string.check_12_1, R.string.check_12_2, R.string.check_12_3,
-                R.string.check_12_4, R.string.check_12_5};
-        // Pairs each check view with its string by index, 0 to 4.
+        // Pairs each check view, index 0 to 4, with check_<posicion>_<index + 1>.
         for (int k = 0; k < 5; k++) {
-            assertEquals(solucion.getString(puntos[k]), texto(solucion, vistas[k]));
+            assertEquals(cadena(solucion, "check_" + posicion + "_" + (k + 1)), texto(solucion, vistas[k]));
         }
     }
 
     @Test
     public void volverYSiguienteAbrenSuHistoriaYLaDeDespues() {
-        Solucion solucion = abrir(7);
         // From 7, volver reopens story 7 and siguiente opens story 8.
-        assertEquals(7, pulsar(solucion, R.id.button_volversolucion).getIntExtra("posicion", -1));
-        assertEquals(8, pulsar(solucion, R.id.button_siguientesolucion).getIntExtra("posicion", -1));
+        assertArrayEquals(new int[] {7, 8},
+                destinos(7, R.id.button_volversolucion, R.id.button_siguientesolucion));
     }
 
     @Test
     public void trasLaUltimaVieneLaPrimeraYVolverSigueEnLaUltima() {
-        Solucion solucion = abrir(24);
         // 24 is the last story, so siguiente wraps to 1 while volver keeps 24.
-        assertEquals(1, pulsar(solucion, R.id.button_siguientesolucion).getIntExtra("posicion", -1));
-        assertEquals(24, pulsar(solucion, R.id.button_volversolucion).getIntExtra("posicion", -1));
+        assertArrayEquals(new int[] {1, 24},
+                destinos(24, R.id.button_siguientesolucion, R.id.button_volversolucion));
     }
 }
